The model's size on the demo screen can only be changed with the scale seek bar. Pinching does nothing useful: the second finger is ignored, and the native side keeps receiving moves from the first finger as if it were an ordinary drag.

Please let a two-finger pinch resize the model, with the scale seek bar following so the two never disagree. A pinch must stay within the bar's range and must not shrink the model to nothing. Once a second finger lands, the native touch should end, and no more touches should reach it until a fresh press. Single-finger touches should behave as they do now.

The touch handler switches on the event's raw action and forwards three cases to the bridge: down, move and up. Its own comment says that multi-touch actions fall to the default case and reach the native side as nothing. So a second finger is not only unsupported, it also goes unnoticed, and nothing in the handler can tell a pinch from a drag.

The effect is visible if I follow one gesture. A finger lands at (100, 200) and nativeOnTouchesBegan gets those values. A second finger lands, which gives a raw action of 261, because the pointer index sits in the upper bits; no case matches. Then both fingers spread apart, every event is a plain move, and nativeOnTouchesMoved receives the coordinates of pointer index 0. The native side sees a one-finger drag while the user is trying to resize.

The size itself has exactly one route in the lines I am working with: the scale bar's listener, which multiplies progress by 0.045f and passes it for both axes to nativeScaleRelative. That listener ignores its fromUser argument, so a progress change made from code goes through the same call as one made by a thumb drag.

That decides the design. I let the pinch move the seek bar and let the existing listener do the native call. The alternative is to call nativeScaleRelative straight from the gesture, but then the bar would show one size and the model another, and the next touch on the bar would make the model jump. It would also need a second copy of the 0.045f mapping. Going through the bar keeps one source of truth, and it gives me the upper limit for free through getMax, whatever the layout sets it to.

For recognising the pinch I use the platform's ScaleGestureDetector rather than measuring distances between pointers by hand. It already handles fingers joining and leaving, and it reports a factor relative to the last accepted event, which is precisely what I need to multiply into a running value. It has to see the whole event stream, so I feed it every event after the switch, including the ones the native side does not get.

The bar holds whole numbers and a slow pinch produces tiny factors, so rounding has to be handled with care. Starting at progress 20, a factor of 1.01 gives 20.2, which rounds back to 20. If each step restarted from the bar's own value, a slow pinch would never get anywhere. I therefore keep a fractional progress for the length of the gesture: three such factors give 20.2, 20.402 and about 20.606, and the third one moves the bar to 21.

A larger example confirms the mapping. With the bar at 20 the listener sends 0.9 on each axis. A factor of 1.5 takes the running value to 30, the bar is set to 30, and the listener sends 1.35 on each axis, assuming the bar's maximum is at least 30. Today the same spread leaves the bar at 20 and the scale at 0.9.

Both ends of the range need a rule. At the top, I clamp the running value itself and not just the number shown, so when the fingers overshoot and then come back together the model reacts at once instead of first working off an invisible surplus. At the bottom, zero is a trap: multiplying zero by any factor gives zero, so a pinch could shrink the model away and never bring it back. I put a floor of 1 under the pinch, and a gesture that starts with the bar at 0 begins from 1. The bar can still be dragged to 0 by hand, as it can now.

The native touch needs a clean ending. When the second finger lands I send nativeOnTouchesEnded with the coordinates of pointer index 0, which at that moment is the first finger, and set a flag. While the flag is set, moves and the final up are held back, so the native side does not get a second end for the same touch. A third finger also arrives as a pointer-down, so the end call is guarded by the flag and goes out only once.

I clear the flag only on the next down, not when one of the two fingers lifts. Resuming forwarding for the remaining finger would send moves for a touch the native side has already been told is over, and probably from a different position. Starting over with a fresh press is easier to predict, and it also means a cancelled gesture leaves no stale state behind, since the next down resets everything.

To see the second finger at all, the switch has to use getActionMasked. For down, move and up the masked and raw values are the same, so the single-finger path takes the same cases with the same coordinates. Cancel still reaches the native side as nothing; that is a separate question, and I leave it alone. The handler also still returns the superclass result, because being fed to the detector is no reason for the activity to start claiming events.

One detail of the detector deserves a guard. On newer platform versions it can also treat a double tap followed by a drag as a scale gesture. That would resize the model with one finger while the same moves are still being forwarded as a drag. There is a setter to turn this off, but it exists only from a certain API level. Refusing the gesture in onScaleBegin when the multi-touch flag is not set needs no version check and states the rule directly. It relies on the flag being set before the detector sees the event, which is why the detector is fed after the switch.

The seek bar now has to be reachable after onCreate, so it becomes a field instead of a cast used once, and the detector is created next to it. The gesture listener is an inner class, since it needs the bar and the flag and nothing else on the screen uses it. The comment about multi-touch would no longer tell the whole story, so it changes with the behaviour, as does the description at the top, and the scale listener gains a comment about how it is reached.

A test should pin down the sequence of native calls first: down, move and up with one finger give began, moved and ended as now, while down, second finger, moves and lifts give began and a single ended, with nothing after it until a new down. For the bar, the cases worth checking are a factor of 1.5 from 20, several factors of 1.01 in a row, a spread past the maximum followed by closing the fingers, a squeeze that stops at 1, and a pinch that starts with the bar at 0. On a device I would also check that a one-finger double tap and drag leaves the size alone.

@@ -4,7 +4,9 @@
  * touch events are forwarded to the bridge's native calls, and each activity lifecycle callback is
  * mirrored to CL2DJni. The stream starts when the surface is created, is resized on surfaceChanged
  * and stops when the surface is destroyed. Toggling the live mode stops the stream and starts it
- * again with the other orientation.
+ * again with the other orientation. A two-finger pinch moves the scale seek bar, which resizes the
+ * model, and single-finger touches stop being forwarded from the second finger's landing until the
+ * next fresh press.
  */
 package com.duowan.liveroom.live.living.cl2d;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +60,23 @@
      */
     private int liveMode = 0;
 
+    /**
+     * The lowest seek bar progress a pinch can reach. Progress 0 would scale the model to nothing,
+     * and no pinch factor could bring it back from there.
+     */
+    private static final int MIN_PINCH_PROGRESS = 1;
+    /**
+     * The scale bar is the only holder of the model's size. Pinches move this bar instead of
+     * calling the native scale themselves, so the bar and the model always agree.
+     */
+    private SeekBar scaleSeekBar;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN. While it is set, no
+     * touches are forwarded to the native side.
+     */
+    private boolean multiTouch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +100,13 @@
         findViewById(R.id.btn_shangxin).setOnClickListener(this);
         findViewById(R.id.btn_switch_live_mode).setOnClickListener(this);
 
-        ((SeekBar) findViewById(R.id.scale_seekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+        scaleSeekBar = (SeekBar) findViewById(R.id.scale_seekbar);
+        scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Both thumb drags and pinches arrive here, because a pinch moves this bar.
                 // The progress value is scaled linearly and used for both axes, so the model keeps
                 // its aspect ratio. For example, progress 20 gives 0.9 on each axis.
                 CL2DJniBridgeJava.nativeScaleRelative(progress * 0.045f, progress * 0.045f);
@@ -251,21 +274,38 @@
         // native touch handlers.
         float x = event.getX();
         float y = event.getY();
-        // Only down, move and up are forwarded. Cancel and multi-touch actions fall through to the
-        // default case and reach the native side as nothing.
-        switch (event.getAction()) {
+        // Only a single finger's down, move and up are forwarded. Cancel and the lifting of an
+        // extra finger fall through to the default case and reach the native side as nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
                 CL2DJniBridgeJava.nativeOnTouchesBegan(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger ends the native touch at the first finger's position. Further
+                // fingers must not end it again.
+                if (!multiTouch) {
+                    multiTouch = true;
+                    CL2DJniBridgeJava.nativeOnTouchesEnded(x, y);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                CL2DJniBridgeJava.nativeOnTouchesMoved(x, y);
+                if (!multiTouch) {
+                    CL2DJniBridgeJava.nativeOnTouchesMoved(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                CL2DJniBridgeJava.nativeOnTouchesEnded(x, y);
+                // After a multi-touch gesture the native touch has already been ended.
+                if (!multiTouch) {
+                    CL2DJniBridgeJava.nativeOnTouchesEnded(x, y);
+                }
                 break;
             default:
                 break;
         }
+        // The detector needs every event, and it runs after the switch so that multiTouch is
+        // already up to date when PinchListener reads it.
+        scaleDetector.onTouchEvent(event);
         // The result of the superclass call is returned, so the activity does not claim the touch
         // event.
         return super.onTouchEvent(event);
@@ -361,4 +401,38 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         streamer.stopStream((VideoHandler.StreamReleaseListener) null);
     }
+
+    /**
+     * Turns a two-finger pinch into movement of the scale seek bar. The bar's own listener then
+     * passes the new size to the native side.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * The bar only holds whole numbers, so the exact value is kept here during a pinch.
+         * Otherwise the small factors of a slow pinch would be rounded away one by one.
+         */
+        private float pinchProgress;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector can also report a one-finger double tap and drag as a scale. Those
+            // moves are still forwarded as a normal touch, so they must not resize the model.
+            if (!multiTouch) {
+                return false;
+            }
+            pinchProgress = Math.max(scaleSeekBar.getProgress(), MIN_PINCH_PROGRESS);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The kept value is clamped too, so a pinch that overshoots the range reacts at once
+            // when the fingers change direction.
+            float target = pinchProgress * detector.getScaleFactor();
+            pinchProgress = Math.max(MIN_PINCH_PROGRESS, Math.min(target, scaleSeekBar.getMax()));
+            scaleSeekBar.setProgress(Math.round(pinchProgress));
+            return true;
+        }
+    }
 }
